The close button on the video ad is driven by a plain timer that starts as soon as the overlay is attached. Time the stream spends buffering counts toward the skip time, so on a slow connection the user can skip after seeing almost nothing. A video shorter than the skip time leaves the user waiting on a frozen frame. A video that fails to play shows the platform's error dialog and still holds the overlay for the full delay. The skip point should follow actual playback, with a wall-clock limit so the ad can never trap the user.

Right now ShowVideoAd starts the VideoView, attaches the overlay with addContentView, and then posts one delayed runnable on the close view. That runnable makes the button visible after Integer.parseInt(ad.getVideoSkipTime()) * 1000L milliseconds. The delay is measured from attach time. It does not depend on anything the video does.

That causes three separate problems. First, VideoView opens the stream only once its surface exists, and then it has to prepare and buffer. With a skip time of "5" and a stream that takes four seconds to start, the close button appears at 5000 ms. By then the viewer has watched about one second of the ad. The skip time is meant to guarantee a minimum amount of viewing, and here it guarantees only a minimum amount of waiting.

Second, if the video is shorter than the skip time, say three seconds with "5", the player stops at the last frame at 3000 ms. The user then stares at a still image for two more seconds before they can leave. Third, if the URL is bad or the codec is unsupported, VideoView raises its own "can't play" dialog, because no error listener is set. The overlay then stays up with a dead player until the timer fires.

I want the skip point to be measured in played video. VideoView exposes getCurrentPosition, which stops advancing while the stream buffers or is paused. As far as I know, it reports 0 before playback is in a playable state. So a check of the form position >= skipMs counts exactly the watched time and needs no separate "prepared" flag. VideoView has no callback for reaching a given position, so I poll. A runnable re-posts itself on the close view every SKIP_CHECK_INTERVAL_MS, which I set to 250 ms. That is frequent enough that the button appears within a quarter second of the skip point, and cheap enough to be harmless. Posting on the close view keeps the work on the UI thread, as the current postDelayed already does, and it needs no Handler.

Polling the position alone would be a trap of its own. A stream that stalls mid-way without ever reporting an error would never reach skipMs, and the user would be stuck behind a full-screen overlay. So the same check also compares wall-clock time since the overlay was set up against skipMs + MAX_EXTRA_WAIT_MS, with the extra wait at 10000 ms. Whichever condition comes first shows the button. I considered a separate timeout that only covers playback that never starts. That would not help with a stall after the first frames, and a single upper bound covers both cases in one line.

The other two problems need event listeners rather than polling. An OnCompletionListener shows the button as soon as the video ends, which removes the frozen-frame wait for short ads. An OnErrorListener shows the button and returns true. Returning true marks the error as handled, so VideoView does not put up its own dialog over the ad. Both listeners go through a small showClose runnable. It removes the pending poll with removeCallbacks and then sets the button visible, so no stray check stays queued after the outcome is decided. I register the listeners before addContentView attaches the view. The surface does not exist yet at that point, so the player has not been opened and no event can be missed. That needs MediaPlayer imported for the listener interfaces, and the local video reference has to become final so the inner classes can use it.

Closing also changes slightly. The click handler now removes the pending poll and calls stopPlayback on the video before it removes the view from its parent. Without that, a poll could still be queued on a detached view, and the audio would keep running until detachment tears the player down. The closeFlag assignment and onClose.run() stay exactly where they are. ChangeActivityWithAds therefore still opens the target only when the user taps close, and the on-create path still closes to a no-op.

The parse of VideoSkipTime moves up. It now happens before addContentView, because the poll runnable needs skipMs when it is built. The arithmetic is the same: "5" still gives 5000, the long multiply still avoids int overflow, and a non-numeric value still throws NumberFormatException. The only difference a caller can notice is timing. Today the exception comes after the overlay has been attached, which leaves an ad with no way out on screen. Now it comes before anything is added. I consider that strictly better, and it is the only caller-visible change apart from when the button appears.

The edge cases work out as follows. A skip time of "0" gives skipMs 0, and position 0 >= 0 is already true on the first poll. The button therefore appears as soon as the overlay is attached, as it does today with a zero delay. A skip time longer than the video is settled by the completion listener. A video that never starts is settled by the error listener or, failing that, by the wall-clock bound. A pause or buffering stall mid-way freezes the position and leaves only the wall-clock bound.

Two worked examples. With "5" and a stream that needs 4000 ms to start, the current lines show the button at 5000 ms of wall time after attach, with about one second watched. The new lines show it at roughly 9000 ms, once the position passes 5000. If the stream never gets going, the new lines show it at 15000 ms at the latest (5000 + 10000). With "5" and a 3000 ms video that starts instantly, today the button appears at 5000 ms. With the change, it appears at 3000 ms when completion fires.

The first check is started with close.post rather than postDelayed. It then runs once the view is attached and its message queue is live, and it reschedules itself from there. The startedAt timestamp is taken just before attach, so the wall-clock limit counts from when the overlay goes up, give or take the attach itself.

The comments have to follow the behaviour. The ShowVideoAd javadoc now says the button appears after VideoSkipTime seconds of playback, on completion or error, or at a wall-clock limit. The ChangeActivityWithAds javadoc now refers to the skip point in playback instead of the skip delay. The old note that "only this delayed call makes the close button visible" is no longer true and has to go.

A test should run the overlay against a fake or instrumented VideoView. It should check that the button stays hidden while the position is below skipMs, even after skipMs of wall time has passed. It should check that the button appears once the position crosses skipMs, and that completion and error each show it immediately. Error handling must return true. The wall-clock bound should fire at skipMs + 10000 when the position never moves. "0" should show the button at once, and closing should leave no poll queued and the player stopped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
  * as a full-screen view over the activity.
  */
 public class AllVideoIntertitialAds {
+
+    /**
+     * How often, in ms, the played position is checked against the skip time.
+     */
+    private static final long SKIP_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Wall-clock time, in ms, allowed on top of the skip time before the close button shows
+     * anyway, so a stalled stream cannot hold the overlay open.
+     */
+    private static final long MAX_EXTRA_WAIT_MS = 10000L;
 
     /**
      * The video ads come with the SDK record and stream when shown, so nothing is fetched ahead.
@@ -46,7 +58,7 @@
 
     /**
      * showloadingbar is not read. The target opens only from the close button, so it waits for the
-     * user and the skip delay.
+     * user and the skip point in playback.
      */
     public static void ChangeActivityWithAds(final Activity activity, final Class targetactivity, String showloadingbar) {
         ShowVideoAd(activity, new Runnable() {
@@ -59,7 +71,9 @@
 
     /**
      * Shows the ad at videoAdsPos and moves videoAdsPos to the next one, round the list. The close
-     * button appears after VideoSkipTime seconds; closing sets closeFlag and runs onClose.
+     * button appears after VideoSkipTime seconds of played video, when the video ends or fails, or
+     * at the latest MAX_EXTRA_WAIT_MS after the skip time in wall-clock terms; closing stops the
+     * video, sets closeFlag and runs onClose.
      */
     private static void ShowVideoAd(final Activity activity, final Runnable onClose) {
         // Precondition: videoAds holds at least one entry and videoAdsPos lies inside it;
@@ -72,7 +86,7 @@
         // close handler removes it from.
         final View view = activity.getLayoutInflater().inflate(R.layout.video_ad, null);
 
-        VideoView video = view.findViewById(R.id.video_ad_video);
+        final VideoView video = view.findViewById(R.id.video_ad_video);
         // Example: "16:9" on a screen 1080 pixels wide gives 1080 * 9 / 16 = 607.5, cast down to
         // 607 pixels. A ratio without a colon fails on ratio[1].
         String[] ratio = ad.getVideoRatio().split(":");
@@ -99,9 +113,56 @@
         });
 
         final View close = view.findViewById(R.id.video_ad_close);
+        // "5" gives 5 * 1000 = 5000 ms of played video, the long multiply avoids int overflow, and a
+        // non-numeric value throws NumberFormatException before the overlay is attached.
+        final long skipMs = Integer.parseInt(ad.getVideoSkipTime()) * 1000L;
+        // Wall-clock limit: with "5" the close button shows 5000 + 10000 = 15000 ms after the
+        // overlay goes up at the latest, however little of the video has played.
+        final long startedAt = System.currentTimeMillis();
+
+        // The played position stops advancing while the stream buffers or is paused, so waiting for
+        // the stream does not count toward the skip time. It reads 0 before playback starts.
+        final Runnable skipCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (video.getCurrentPosition() >= skipMs
+                        || System.currentTimeMillis() - startedAt >= skipMs + MAX_EXTRA_WAIT_MS) {
+                    close.setVisibility(View.VISIBLE);
+                } else {
+                    close.postDelayed(this, SKIP_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        final Runnable showClose = new Runnable() {
+            @Override
+            public void run() {
+                close.removeCallbacks(skipCheck);
+                close.setVisibility(View.VISIBLE);
+            }
+        };
+
+        // A finished video leaves nothing to wait for, even when it is shorter than the skip time.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showClose.run();
+            }
+        });
+        // A video that cannot play would otherwise hold the overlay until the wall-clock limit;
+        // returning true marks the error handled so VideoView shows no dialog of its own.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showClose.run();
+                return true;
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                close.removeCallbacks(skipCheck);
+                video.stopPlayback();
                 ((ViewGroup) view.getParent()).removeView(view);
                 // Set on every close and never cleared in this class.
                 AllAdsKeyPlace.closeFlag = true;
@@ -111,14 +172,8 @@
 
         // MATCH_PARENT on both sides covers the whole content area above the existing layout.
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only this delayed call makes the close button visible here. "5" gives 5 * 1000 = 5000
-        // ms, the long multiply avoids int overflow, and a non-numeric value throws
-        // NumberFormatException.
-        close.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close.setVisibility(View.VISIBLE);
-            }
-        }, Integer.parseInt(ad.getVideoSkipTime()) * 1000L);
+        // The first check runs once the overlay is attached and then reschedules itself until the
+        // skip point or the wall-clock limit is reached.
+        close.post(skipCheck);
     }
 }
